A client that changes several fee concessions together has to send one request for each of them, because creating, updating and deleting each accept a single concession. Saving a whole set of concessions therefore means many round trips, and the client must match the returned ids itself.

Let callers create, update or delete several concessions in one request, at /createList, /updateList and /deleteList, the last taking repeated id query parameters. Each should return the affected ids in request order, with an id repeated in a delete handled once. The existing single-concession endpoints must keep behaving as they do.

The three writing operations here all work on exactly one concession. save takes one WSBillFeeConcession, maps it and returns whatever id billFeeConcessionService.create gives back. update maps one WSBillFeeConcession, calls the service and returns billFeeConcession.getId(). The delete endpoint echoes one id. Nothing accepts a set, so the number of requests always equals the number of concessions touched.

That is awkward for this kind of data. Concessions are paged by stage, so a client probably shows them in a grid where a user changes several rows and then saves. With the present endpoints, saving five changed rows takes five separate calls, and the client has to remember which response belongs to which row. The need comes from the shape of the endpoints, not from the service, which already does everything required for one entry.

I want list forms next to the single ones instead of changing what the single ones accept. Making save take a list would break each client that posts one object, and its Long result would have to become an array. Separate paths leave the present request and response shapes alone, and a client can move to the list forms when it suits. They demand the same COREERP authority as save, since they do the same work on more entries.

Inside the list endpoints I call the service once per entry. A single service call taking a whole list would be attractive, particularly for transactions, but the calls I have to work with are create, update and delete for one concession. Looping over them keeps this change within the resource and means each entry goes through exactly the service code that a single request uses.

The price is that a list is not all-or-nothing. If the third of five creates fails, the exception leaves the endpoint and nothing in the resource reverses the first two. Each service call probably runs in its own transaction, in which case those two stay stored. I do not want to hide that, so the file's opening comment says that earlier entries are not undone. That comment also claims there is no further logic in the endpoints, which stops being accurate once lists are walked here, so it has to be reworded anyway.

One class of partial result can be avoided cheaply. If I mapped and stored each entry in turn, a mapping failure on the last one would leave all the others written. So saveList and updateList first turn the complete request into entities and only then make the first service call. A concession Dozer cannot map then stops the request before anything reaches the service. Failures raised by the service itself can still come midway, as described above.

Both list forms need the same conversion as save and update, where the identical mapper call is already written twice. Two more copies would make four. I move the conversion into toEntity, let toEntities apply it to a list, and have save and update call toEntity too. The mapper still receives the same source object and the same target class, so the single endpoints get the same entity as before. Mapping in the other direction is not needed by any of the new endpoints, so I leave that alone.

The result of each list form mirrors its single counterpart. saveList collects the value returned by create for each entry, and updateList reads getId from the entity after its update call. Both walk the list in request order, so position n in the answer belongs to position n in the request. That is what lets a client put new ids onto its rows without any additional key.

Suppose a client has two new concessions, and the service would assign them 41 and 42. Today it calls save twice and gets 41 from one response and 42 from the other. With saveList it posts one array holding both, and the response is [41, 42]. Posting a single object to save still gives 41 by itself, exactly as it does now.

Deletion takes its ids as query parameters, because the single form already reads an id and JAX-RS can bind a repeated parameter to a List of Long. A repeated id needs a decision there. Deleting the same row a second time probably fails in the service once the row has gone, which would turn a harmless repetition into an error after part of the work is done. I therefore pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance.

For id=7&id=7&id=9 the new endpoint calls delete for 7 and then for 9, and answers [7, 9]. Reaching the same state today takes one request for 7 and another for 9, each echoing its own id. For updates I do not drop repeats: two entries with the same id may carry different values, and applying both in order is the plainest reading of such a request. The answer then holds that id twice, still aligned with the request.

Empty input falls out naturally. An empty array posted to saveList or updateList yields an empty list of entities, no service calls and an empty array back. A delete request with no id parameter should bind to an empty list as well, so it deletes nothing. I chose path names ending in List over ones ending in All partly for this reason: deleteAll would suggest that leaving out the ids clears everything, which is not what happens.

One thing still has to be checked against the running JSON setup. The element type of the request list has to reach the JSON provider so that entries arrive as WSBillFeeConcession and not as plain maps. The generic parameter type on the method carries that information, but method security probably wraps the resource in a proxy, so a request through the real HTTP stack is worth more than a direct method call here.

Tests should pin down the order of the ids for create and update, with the service mocked to return distinct values. They should check that a mapping failure on the last entry leads to no service call at all, and that a service failure on the second entry stops the loop and reaches the caller. For deletion, the 7, 7, 9 case should show two service calls and [7, 9]. A short check of save and update should confirm that they still pass the mapped entity on and return a single id.

@@ -1,7 +1,9 @@
 /*
  * Offers COREERP-only REST endpoints to create, read, update, delete and page through fee
  * concessions on a bill. Each endpoint maps between the web entity and the persistent entity with
- * Dozer and delegates to the concession service, with no further logic of its own.
+ * Dozer and delegates to the concession service. Create, update and delete also come in a form that
+ * takes several concessions. It hands them to the service one at a time in request order, and does
+ * not undo earlier entries when a later one fails.
  */
 package in.oblaro.academia.server.rs;
 
@@ -13,6 +15,7 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -49,9 +52,31 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(WSBillFeeConcession wsBillFeeConcession) 
 	{
-		BillFeeConcession billFeeConcession =  this.mapper.map(wsBillFeeConcession, BillFeeConcession.class);
+		BillFeeConcession billFeeConcession = this.toEntity(wsBillFeeConcession);
 		
 		return this.billFeeConcessionService.create(billFeeConcession);
+	}
+
+	/**
+	 * Creates every concession in the list and returns the new ids in request order. All entries
+	 * are mapped before the first is created, so a mapping failure creates nothing.
+	 */
+	@POST
+	@Path("/createList")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> saveList(List<WSBillFeeConcession> wsBillFeeConcessions)
+	{
+		List<BillFeeConcession> billFeeConcessions = this.toEntities(wsBillFeeConcessions);
+		List<Long> ids = new ArrayList<Long>(billFeeConcessions.size());
+
+		for(BillFeeConcession billFeeConcession : billFeeConcessions)
+		{
+			ids.add(this.billFeeConcessionService.create(billFeeConcession));
+		}
+
+		return ids;
 	}
 
 	@GET
@@ -78,12 +103,35 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long update(WSBillFeeConcession wsBillFeeConcession)
 	{
-		BillFeeConcession billFeeConcession = this.mapper.map(wsBillFeeConcession, BillFeeConcession.class);
+		BillFeeConcession billFeeConcession = this.toEntity(wsBillFeeConcession);
 		
 		this.billFeeConcessionService.update(billFeeConcession);
 		
 		return billFeeConcession.getId();
 	}
+	/**
+	 * Updates every concession in the list and returns their ids in request order. All entries are
+	 * mapped before the first is updated, so a mapping failure updates nothing.
+	 */
+	@POST
+	@Path("/updateList")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> updateList(List<WSBillFeeConcession> wsBillFeeConcessions)
+	{
+		List<BillFeeConcession> billFeeConcessions = this.toEntities(wsBillFeeConcessions);
+		List<Long> ids = new ArrayList<Long>(billFeeConcessions.size());
+
+		for(BillFeeConcession billFeeConcession : billFeeConcessions)
+		{
+			this.billFeeConcessionService.update(billFeeConcession);
+			ids.add(billFeeConcession.getId());
+		}
+
+		return ids;
+	}
+
 	/**
 	 * Echoes the requested id back to the caller once the service delete returns.
 	 */
@@ -99,6 +147,26 @@
 		return id;
 	}
 	
+	/**
+	 * Deletes the concession of every id parameter in the request and returns the deleted ids. An
+	 * id given more than once is deleted, and returned, only once.
+	 */
+	@DELETE
+	@Path("/deleteList")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> deleteList(@QueryParam("id") List<Long> ids)
+	{
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+
+		for(Long id : distinctIds)
+		{
+			this.billFeeConcessionService.delete(id);
+		}
+
+		return distinctIds;
+	}
+
 	/**
 	 * Builds one grid page for a stage. The service returns the page's entities, and each is
 	 * mapped to a web entity in the same order. The stage's total record count lets GridData
@@ -132,4 +200,21 @@
 		
 		return gridData;
 	}
+
+	private BillFeeConcession toEntity(WSBillFeeConcession wsBillFeeConcession)
+	{
+		return this.mapper.map(wsBillFeeConcession, BillFeeConcession.class);
+	}
+
+	private List<BillFeeConcession> toEntities(List<WSBillFeeConcession> wsBillFeeConcessions)
+	{
+		List<BillFeeConcession> billFeeConcessions = new ArrayList<BillFeeConcession>(wsBillFeeConcessions.size());
+
+		for(WSBillFeeConcession wsBillFeeConcession : wsBillFeeConcessions)
+		{
+			billFeeConcessions.add(this.toEntity(wsBillFeeConcession));
+		}
+
+		return billFeeConcessions;
+	}
 }
